The game manager screen says very little about what it is doing, and what it does say is hard to use. When a download or state update arrives for a game, a row that is not redrawn leaves no trace: rows above the visible window are skipped silently. Rows with no child view log only a bare number, such as "upDataGameItemStatus2", that names no game. List reloads, the empty view, unknown dialog statuses, toolbar option hiding and the save and restore of the selected position are not logged either. Debug logs should make each of these decisions readable.

The screen makes several small decisions that decide what the user sees, and almost none of them leave a readable trace. When something looks wrong on the device, such as a row that does not update, an empty screen, or a dialog with no text, the debug log gives nothing to go on. I want each of those decisions to be logged once, with the values that drove it, and no behaviour changed.

The weakest spot is the pair of row-update methods. updateGameItemStatus takes the index from adapter.updateGame(item), subtracts gameListView.getFirstVisiblePosition(), and logs "upDataGameItemStatus" + index only when that difference is not negative. A row above the window therefore produces no log line at all. A row whose child view is null logs the number and then does nothing, and the log gives no sign that nothing was redrawn. The message also glues the index straight onto a misspelled word and says nothing about which game it concerns. updateGameItemsStatus repeats all of this for each entry, prints one "upDataGameItemStatus" line with no count, and drops null entries and an empty or null list with no word.

Here is a concrete case. Say a game whose display name is "Contra.zip" sits at adapter position 3 while the first visible row is 5. Today the index is -2, the if is skipped, and the log stays empty. With the new lines, the log reads "updateGameItemStatus skipped Contra position=3 firstVisible=5 reason=above visible window". Now take position 7 with the first visible row at 5 and no child at index 2. Today the only output is "upDataGameItemStatus2". Afterwards it reads "updateGameItemStatus skipped Contra position=7 firstVisible=5 reason=no child view". When the child exists, the line names the game, the adapter position and the child index, and it is written only when a redraw really happens.

To get there I keep the raw adapter position in its own local instead of folding the subtraction into one expression. The skip reason then follows from the two numbers. If the position is negative, the adapter gave no usable position; I suspect updateGame returns a negative value for a game it does not hold, but that still has to be checked. If the position is below the first visible row, the row is above the window. Otherwise it is inside or past the window but has no child view. That matches the branches exactly, because the "no child view" path is only reached when the index is not negative, which means the position is at least the first visible row. The two else branches go to one small private helper, so both update methods report skips the same way. A second helper turns a game into a short label using the existing stripExtension on getDisplayName(this), and returns "null" for a null game so that a log line can never throw.

I considered a single shared method that finds the visible item view and logs inside it, and then having both update methods call it. That would fold two methods that call different item-view methods, updateDownloadProgress and updateGameState, into one path. That is a refactor the task does not need. Keeping the original structure and only adding branches keeps the control flow visibly identical: the same views get the same calls in the same order. updateGameItemsStatus also gets a count at the start, a note for each null entry it ignores, and a closing summary of how many rows were redrawn out of how many were given. It logs the null-or-empty early return, saying which of the two it was. The return itself stays.

The comment on updateGameItemStatus says a negative result means the row is above the window. Once the log separates a missing adapter position from a row above the window, that sentence is only half the story. I reword it to cover both and to say the skip is logged with its reason.

recycleBlurBitmap is the second place. It either refills the existing list or adopts the one GameManager returns, then either builds an adapter or shows the empty view and focuses the go-home button. Nothing says which happened. I record whether the list object was reused before the branch runs. I log the count and that flag when the list is shown, and on the empty path I log whether the list was null or empty. Since GameManagerTaskListener calls recycleBlurBitmap on task deletion, this line also shows up when a delete reshapes the screen, and that is when an unexpected empty view would need explaining.

showActionDialog silently accepts any play status. The comment above the switch already admits that a status other than 1 or 2 shows the dialog with an empty message. That is the kind of thing that should at least be visible in the log, so the switch gains a default branch that logs the unexpected status and the game, and then does nothing else. After the message is chosen, one line records the status, the report flag and the game before the dialog is shown. The dialog, its buttons and the GameManagerRemoveListener arguments are untouched. I add "and is logged" to the comment above the switch so it stays accurate.

handleToolBarKeyEvent hides the focused item's options whenever the toolbar is showing, and it calls readBlurBackgroundExtra to decide. I read that value once into a local and log it together with the base handler's result and whether there is a focused view, and then pass the same local to setOptionVisible. readBlurBackgroundExtra only reads toolBar and toolBar.showing, so one call gives the same value the inline call gave. GameListAdapter and GameItemSelectedListener still call it directly, and it keeps its name and result.

The lifecycle methods are the last group. onRestoreInstanceState reads "currentSelectedItemPosition" into selectedPosition, and I log the value it got. onSaveInstanceState writes that key only when gameListView is bound. I store the selected position in a local, log it, and write it under the same key. When the list view is not bound, I log that nothing was saved. onResume posts GameManagerFocusRunnable after 600 ms when focusId is nonzero and the decor view exists. I log the focusId when it posts, and add an else for the decor-view check that logs that focus is not restored. onDestroy gets one line after both listeners are removed, so that an unregister can be matched against the registration in onCreate and the one in view setup.

Logger is only ever used here through debug, so every new line uses debug too; I do not reach for other levels whose presence I have not seen. There are no new imports. The Bundle key, the 600 ms delay, the dialog strings and the order of calls on the list, the adapter and the views all stay as they are.

There are some edge cases. describeGame calls getDisplayName(this), which showActionDialog already calls for statuses 1 and 2, but which the row-update methods do not call today. updateGameItemStatus is not guarded against a null adapter today, and it still is not. That is a behaviour question, not a logging one, and it stays outside this change. The per-row lines are emitted on every progress update, but only at debug level, and the old code already logged on every update whose index was not negative.

A test should pin down the skip reasons for the three cases, using the numbers above: position 3 with first visible 5, position 7 with first visible 5 and no child, and a negative position. It should confirm that updateDownloadProgress and updateGameState are still called exactly when a child view exists. It should check that an unknown playStatus still shows the dialog with an empty message. It should also check that the saved and restored position round-trips under "currentSelectedItemPosition".

@@ -61,6 +61,7 @@
         // call it keeps the list GameManager returns. Every call sorts the list and builds a new
         // adapter. A null or empty result shows the empty view and moves focus to the go-home
         // button.
+        boolean reused = games != null;
         if (games != null) {
             games.clear();
             games.addAll(GameManager.getInstance().getAllGames());
@@ -73,7 +74,10 @@
             gameListView.setAdapter(adapter);
             emptyContainer.setVisibility(View.GONE);
             gameListView.setVisibility(View.VISIBLE);
-        } else {
+            log.debug("recycleBlurBitmap showing " + games.size() + " games, reused list=" + reused);
+        } else {
+            log.debug("recycleBlurBitmap no games (list " + (games == null ? "null" : "empty")
+                    + "), showing empty view, reused list=" + reused);
             emptyContainer.setVisibility(View.VISIBLE);
             gameListView.setVisibility(View.GONE);
             goHomeButton.requestFocus();
@@ -120,7 +124,7 @@
         int messageId = -1;
         // Status 1 asks to delete with report false, and 2 asks to cancel the download with report
         // true. Any other status still shows the dialog, with an empty message and the same
-        // confirm action.
+        // confirm action, and is logged.
         switch (playStatus) {
             case 1:
                 messageId = R.string.ko_delete_the_game;
@@ -130,10 +134,15 @@
                 messageId = R.string.ko_cancel_the_game_download;
                 report = true;
                 break;
+            default:
+                log.debug("showActionDialog unexpected playStatus=" + playStatus + " for "
+                        + describeGame(game) + ", message will be empty");
+                break;
         }
         if (messageId > 0) {
             message = getString(messageId, stripExtension(game.getDisplayName(this)));
         }
+        log.debug("showActionDialog playStatus=" + playStatus + " report=" + report + " game=" + describeGame(game));
         PromptDialog prompt = new PromptDialog(this, R.style.PromptDialog);
         prompt.setMessage(message);
         prompt.setCancelButton(R.string.ko_cancel, new GameManagerDismissListener(this, prompt));
@@ -149,19 +158,47 @@
     private void onGameItemUpdated(GameInfo gameInfo) {
     }
 
+    private String describeGame(GameInfo game) {
+        // Short label for log lines: the display name without its extension, or "null".
+        if (game == null) {
+            return "null";
+        }
+        return stripExtension(game.getDisplayName(this));
+    }
+
+    private void logRowSkipped(String source, GameInfo game, int position, int firstVisible) {
+        // Explains why a row was not redrawn: the adapter gave no position, the row lies above
+        // the first visible row, or it lies at or below it but has no child view.
+        String reason;
+        if (position < 0) {
+            reason = "no adapter position";
+        } else if (position < firstVisible) {
+            reason = "above visible window";
+        } else {
+            reason = "no child view";
+        }
+        log.debug(source + " skipped " + describeGame(game) + " position=" + position
+                + " firstVisible=" + firstVisible + " reason=" + reason);
+    }
+
     public void updateGameItemStatus(GameInfo item) {
         // Turns the index from adapter.updateGame into a child index: 7 with the first visible row
-        // at 5 gives child 2. A negative result means the row is above the window, and it is
-        // skipped.
+        // at 5 gives child 2. A negative result means the row is above the window or has no
+        // adapter position; it is skipped and logged with the reason.
         int visiableFirst = gameListView.getFirstVisiblePosition();
-        int index = adapter.updateGame(item) - visiableFirst;
+        int position = adapter.updateGame(item);
+        int index = position - visiableFirst;
         if (index >= 0) {
-            log.debug("upDataGameItemStatus" + index);
             GameManagerItemView itemView = (GameManagerItemView) gameListView.getChildAt(index);
             // rows scrolled out of view have no child view
             if (itemView != null) {
+                log.debug("updateGameItemStatus " + describeGame(item) + " position=" + position + " child=" + index);
                 itemView.updateDownloadProgress(item);
+            } else {
+                logRowSkipped("updateGameItemStatus", item, position, visiableFirst);
             }
+        } else {
+            logRowSkipped("updateGameItemStatus", item, position, visiableFirst);
         }
     }
 
@@ -170,22 +207,33 @@
         // null entries are ignored.
         int visiableFirst = gameListView.getFirstVisiblePosition();
         if (games == null || games.isEmpty()) {
+            log.debug("updateGameItemsStatus nothing to update (list " + (games == null ? "null" : "empty") + ")");
             return;
         }
-        log.debug("upDataGameItemStatus");
+        log.debug("updateGameItemsStatus count=" + games.size() + " firstVisible=" + visiableFirst);
+        int redrawn = 0;
         for (GameInfo gameInfo : games) {
             if (gameInfo != null) {
-                int index = adapter.updateGame(gameInfo) - visiableFirst;
+                int position = adapter.updateGame(gameInfo);
+                int index = position - visiableFirst;
                 if (index >= 0) {
-                    log.debug("upDataGameItemStatus" + index);
                     GameManagerItemView itemView = (GameManagerItemView) gameListView.getChildAt(index);
                     if (itemView != null) {
+                        log.debug("updateGameItemsStatus " + describeGame(gameInfo) + " position=" + position + " child=" + index);
                         itemView.updateGameState(gameInfo);
+                        redrawn++;
+                    } else {
+                        logRowSkipped("updateGameItemsStatus", gameInfo, position, visiableFirst);
                     }
+                } else {
+                    logRowSkipped("updateGameItemsStatus", gameInfo, position, visiableFirst);
                 }
+            } else {
+                log.debug("updateGameItemsStatus ignored null entry");
             }
 
         }
+        log.debug("updateGameItemsStatus redrawn " + redrawn + " of " + games.size());
     }
 
     @Override
@@ -193,8 +241,11 @@
         // After base handling, the focused item's options are hidden whenever the toolbar is
         // showing.
         boolean handled = super.handleToolBarKeyEvent(event);
+        boolean toolBarShowing = readBlurBackgroundExtra();
+        log.debug("handleToolBarKeyEvent handled=" + handled + " toolBarShowing=" + toolBarShowing
+                + " focusView=" + (this.focusView != null));
         if (this.focusView != null) {
-            this.focusView.setOptionVisible(!readBlurBackgroundExtra());
+            this.focusView.setOptionVisible(!toolBarShowing);
         }
         return handled;
     }
@@ -229,6 +280,7 @@
         super.onDestroy();
         GameManager.getInstance().removeDownloadListener(gameChangeListener);
         GameListCache.getInstance().removeListener(operationListener);
+        log.debug("onDestroy removed download listener and GameListCache listener");
     }
 
     @Override
@@ -241,6 +293,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the position saved in onSaveInstanceState under the same key.
         selectedPosition = savedInstanceState.getInt("currentSelectedItemPosition");
+        log.debug("onRestoreInstanceState selectedPosition=" + selectedPosition);
     }
 
     @Override
@@ -249,8 +302,11 @@
         // With a nonzero focusId, focus is restored by a runnable posted 600 ms later.
         if (focusId != 0) {
             if (getWindow().getDecorView() != null) {
+                log.debug("onResume posting focus restore focusId=" + focusId);
                 Handler handler = new Handler();
                 handler.postDelayed(new GameManagerFocusRunnable(this), 600);
+            } else {
+                log.debug("onResume no decor view, focus not restored focusId=" + focusId);
             }
 
         }
@@ -262,7 +318,11 @@
         super.onSaveInstanceState(outState);
         // Saved only when the list view has been bound.
         if (gameListView != null) {
-            outState.putInt("currentSelectedItemPosition", gameListView.getSelectedItemPosition());
+            int position = gameListView.getSelectedItemPosition();
+            log.debug("onSaveInstanceState selectedPosition=" + position);
+            outState.putInt("currentSelectedItemPosition", position);
+        } else {
+            log.debug("onSaveInstanceState list view not bound, position not saved");
         }
     }
 
